Dimensions that apply to a whole app, such as the user type, must be passed by hand on every fireEvent and fireNav call, and one forgotten call leaves a gap in the data. Let integrators set commonDimensions once on the client and have them sent with every event fired through those two methods. A dimension passed in a call should win, and clients that set nothing should behave as today.

Today fireEvent hands its dimensions argument straight to session.event, and fireNav hands its own to session.navigate. The default for both is an empty HashMap, so the only dimensions the client contributes are the ones written at that particular call. A value that is constant for the app has to be repeated at every call site, and nothing in the client helps when one of them leaves it out. The client is the object on which these methods are called, so it is the natural place to hold such values.

I add a public commonDimensions property next to options and merge it inside the two methods. Putting the map on ClientOptions would also be possible, but restartSession accepts a new options object, and I want these dimensions to stay until the integrator replaces them. Merging in onEvent would be too broad, because its signature takes a tracking type and it therefore serves more than the session events. Keeping the merge in fireEvent and fireNav limits the effect to the events integrators name themselves, plus anything in the client that goes through those methods. That includes the background and foreground events, and I say so in the property's documentation because it will surprise someone otherwise.

Suppose commonDimensions holds section=home and userType=free, and the app calls fireEvent("click", mapOf("section" to "search")). With the present lines, session.event receives only section=search, and the client has no place to keep userType. With the new lines it receives section=search and userType=free, since the map on the right of Kotlin's plus operator overrides equal keys. A plain fireNav("settings") passes an empty map today, and will pass section=home and userType=free.

When commonDimensions is empty, which is the default, the helper returns the caller's own map, so session.event and session.navigate get exactly the same object as now. When it is not empty, plus builds a new map, so neither the caller's map nor the stored one is modified. The setter takes a copy with toMap, because an app may keep a mutable map and go on changing it; without the copy, those changes would silently leak into later events. The consequence is that a new value must be assigned for a change to take effect. Assigning an empty map turns the feature off again.

Both method signatures stay as they are, and so does the constructor that the Java demo activity calls with its options and application context. From Java the property is reached through setCommonDimensions. Tests should pin down four things: an unset property leaves the sent dimensions unchanged, common dimensions arrive with both events and navigation, a dimension given in the call wins over a common one with the same name, and mutating the assigned map afterwards has no effect. The values argument of fireEvent is passed on unchanged.

@@ -32,6 +32,18 @@
     var options: ClientOptions = options
 
     /**
+     * Dimensions sent with every event fired through [fireEvent] and [fireNav], which includes the
+     * background and foreground events of this client. A dimension passed in the call takes
+     * precedence over a common one with the same name. They are kept until a new map is assigned;
+     * assign an empty map to stop sending them.
+     */
+    var commonDimensions: Map<String, String> = emptyMap()
+        set(value) {
+            // Copied, so that later changes to the caller's map do not reach the events.
+            field = value.toMap()
+        }
+
+    /**
      * Must be declared before communication, since property initializers run in order and
      * communication receives this lambda at construction.
      */
@@ -138,21 +150,29 @@
      * Create and fire an event using the session tracking.
      *
      * @param name Name of the custom event and the name that will be sent to youbora service.
-     * @param dimensions Map containing custom dimensions.
+     * @param dimensions Map containing custom dimensions, added to [commonDimensions].
      * @param values Map containing custom values.
      */
     fun fireEvent(name: String, dimensions: Map<String, String> = HashMap(), values: Map<String, Double> = HashMap()) {
-        session.event(name, dimensions, values)
+        session.event(name, withCommonDimensions(dimensions), values)
     }
 
     /**
      * Create and fire a navigation event using the session tracking.
      *
      * @param name Name of the navigation event and the name that will be sent to youbora service.
-     * @param dimensions Map containing custom dimensions.
+     * @param dimensions Map containing custom dimensions, added to [commonDimensions].
      */
     fun fireNav(name: String, dimensions: Map<String, String> = HashMap()) {
-        session.navigate(name, dimensions)
+        session.navigate(name, withCommonDimensions(dimensions))
+    }
+
+    private fun withCommonDimensions(dimensions: Map<String, String>): Map<String, String> {
+        if (commonDimensions.isEmpty())
+            return dimensions
+
+        // The right-hand map wins on equal keys, so the dimensions of the call take precedence.
+        return commonDimensions + dimensions
     }
 
     /**
